A report tile on the homepage only fills its iframe when the window load event fires after the tile's markup has run. If the tile is rendered later, for example when the homepage rebuilds its tiles or adds one without a full page reload, the load event has already passed. Homepage.loadReport is then never called and the tile stays blank until someone presses Refresh. The report should load whenever the tile appears, whether that happens during the first page load or afterwards. Tiles present at the first page load should behave exactly as they do now.

The content HTML for this tile is an empty iframe followed by a script block. The script writes three properties onto `Homepage.items['<id>']`: reportId, templateFile and the default parameters as an object literal. It then registers a function with `Jui.event.attach(window, 'load', ...)`, and that function calls `Homepage.loadReport` with the item. The comment above that registration says why. Deferring to window load ensures the iframe, the properties and presumably the homepage script itself all exist before loadReport runs.

That reasoning holds only for a tile that is part of the document while it is still loading. The window load event fires once per page. A handler attached after that moment is stored and never invoked. The class header advertises the same behaviour: the emitted script "waits for the window load event before calling Homepage.loadReport". Any way of putting this HTML into an already loaded page leaves the iframe empty. The homepage re-rendering its tiles, a newly added tile, or a tile re-fetched after its settings change would all do this. The other properties are still set correctly, so the toolbar's refresh button probably still works, because it most likely calls loadReport through the same item. The automatic first load is what gets lost.

Take an item whose id is "abc". Today the script ends with a load handler whose body is `Homepage.loadReport(Homepage.items['abc']);`. On a fresh page load the handler runs once and the report appears. If the same HTML is inserted and executed after the page has loaded, the handler is registered but never runs, and the frame stays empty. With the new lines, the first case still defers to the load event. In the second case `document.readyState` is already `'complete'`, so the same call runs immediately.

The standard fix is to look at `document.readyState`. If it is `'complete'`, the load event has fired and the call can run now. In any other state, `'loading'` or `'interactive'`, the event is still ahead and the existing `Jui.event.attach(window, 'load', ...)` remains the right path. I deliberately keep load as the trigger rather than switching to DOMContentLoaded or calling loadReport inline. Only the `'complete'` state guarantees what the current code relies on: that everything the page pulls in, including whatever defines `Homepage`, is ready. Calling inline unconditionally would break the initial-page case, where the homepage script may not have finished yet. The first-render behaviour therefore stays exactly as today.

To avoid running the call in two places, the emitted script defines the call once as a local function named `load` and hands it either to an immediate invocation or to the attach call. Several report tiles share one page, so that variable must not become a global that the next tile overwrites. I wrap the snippet in an immediately invoked function expression. Each tile then gets its own `load`, closed over its own item expression.

The property assignments stay where they are and keep their order. The load call is still emitted after them inside the same script block, so loadReport always finds reportId, templateFile and parameters on the item, even when it now runs synchronously. I move the emission of the load call into a small private helper that takes the StringBuilder and the item expression. getContentHtml then still reads as "iframe, properties, load call", and the readiness logic sits in one documented place. The helper goes at the end of the class. The old comment about attaching to window load becomes false, so I replace it with one that states the actual ordering guarantee. The class header needs the same correction.

I also leave the rest alone. The toolbar JSON is unchanged. The JSON produced by getDefaultParameterJson is embedded exactly as before. The iframe markup and its id are unchanged, and so is the lookup of the template file through `ReportHome.getDao().getItem`. HomepageItemServiceImpl constructs the handler with `(sc, item)`, and that constructor keeps its signature. The only difference a caller would notice is in the script text: the load call is now wrapped and guarded. Nothing about what gets stored or posted changes.

There are edge cases. The script still only runs if the code that inserts the tile executes script blocks at all. That is presumably how the homepage already treats these tiles, since the current snippet depends on it too. If a tile is rendered twice on a loaded page, each render now triggers loadReport once. That matches what a user would expect from a fresh tile, and it mirrors what the refresh button does. In the `'interactive'` state the function is attached to load and fires once with the rest, as before. The previous output also lacked a line break between the call and the closing `});`. The new output emits clean separate lines, which does not affect behaviour.

A test should render the content for a known item id and report id and check several things. The property assignments must appear before the load call. The output must contain the readyState check with both branches. Both branches must call the same `Homepage.loadReport(Homepage.items['<id>'])` expression. The snippet must be wrapped so that no top-level `var load` is emitted. A browser-level check would insert the HTML after page load and confirm that loadReport is called exactly once. It would also confirm that a tile present at initial load still calls loadReport only when the load event fires.

@@ -2,8 +2,9 @@
  * Renders a homepage tile that embeds a report in an iframe. The report id is read from the
  * homepage item at construction. The template file and default parameters are looked up each time
  * getContentHtml runs. The emitted script stores these on the tile's Homepage.items entry and
- * waits for the window load event before calling Homepage.loadReport. The toolbar holds an expand
- * link and a refresh button.
+ * then calls Homepage.loadReport once the page has finished loading: at once if the window load
+ * event has already fired (a tile rendered into a loaded page), otherwise from a load handler.
+ * The toolbar holds an expand link and a refresh button.
  */
 package com.melrivex.quicksilver.handler.homepage;
 
@@ -48,11 +49,9 @@
         sb.append("\t").append(item).append(".reportId = '").append(reportId).append("';\n");
         sb.append("\t").append(item).append(".templateFile = '").append(templateFile).append("';\n");
         sb.append("\t").append(item).append(".parameters = ").append(parameters).append(";\n");
-        // loadReport is attached to window load rather than called inline. The iframe and the
-        // properties set above therefore all exist before it runs.
-        sb.append("\tJui.event.attach(window, 'load', function(){\n");
-        sb.append("\t\t").append("Homepage.loadReport(").append(item).append(");");
-        sb.append("\t});\n");
+        // The load call is emitted after the properties above, so loadReport always finds them on
+        // the item, whether it runs right away or from the window load handler.
+        appendLoadCall(sb, item);
         sb.append("</script>\n");
         return sb.toString();
     }
@@ -82,4 +81,24 @@
         return json;
     }
 
+    /**
+     * Appends the script that hands the tile to Homepage.loadReport. The call has to wait until the
+     * page has loaded, because the iframe and the homepage script must exist first. A tile rendered
+     * after the window load event has fired would never see that event, so the emitted script checks
+     * document.readyState and calls loadReport at once in that case. The snippet is wrapped in a
+     * function so that its local variable does not clash between several report tiles.
+     */
+    private void appendLoadCall(StringBuilder sb, String item) {
+        sb.append("\t(function(){\n");
+        sb.append("\t\tvar load = function(){\n");
+        sb.append("\t\t\tHomepage.loadReport(").append(item).append(");\n");
+        sb.append("\t\t};\n");
+        sb.append("\t\tif (document.readyState == 'complete') {\n");
+        sb.append("\t\t\tload();\n");
+        sb.append("\t\t} else {\n");
+        sb.append("\t\t\tJui.event.attach(window, 'load', load);\n");
+        sb.append("\t\t}\n");
+        sb.append("\t})();\n");
+    }
+
 }
